Changing the selected color in the legend color picker feels abrupt. The foreground sample of the old and new rows jumps straight to its new size, and each row is fully re-bound. If the user taps before the first pop-in animation has finished, both rows shrink to nothing and pop in again. A tap on a row that has no adapter position can also clear the selection and crash when a listener is set. Selecting through the color name does not refresh the rows at all.

The selection should move smoothly, without replaying the entry animation, and every way of selecting should update the rows.

Today, toggleSelection handles a change by storing the new index and calling notifyItemChanged(prevPosition) and notifyItemChanged(pos) with no payload. Each affected row then goes through the full onBindViewHolder. That method does three things every time. It calls runEnterAnimation, it repaints the three samples, and it calls holder.setSelected, which sets the foreground scale directly to SCALE_REDUCTION_SELECTION or to 1. The selection indicator, which is the shrinking of the foreground sample, therefore never animates. It just snaps to the new size.

The full re-bind causes a worse problem. runEnterAnimation only checks animationsLocked, and that flag only becomes true in onAnimationEnd of an entry animation. Take a user who taps row 5 while row 3 is selected, before any entry animation has ended. Rows 3 and 5 are set to scale 0 and animate back in. Row 3 starts after 3 * 20 + 500 = 560 ms and row 5 after 5 * 20 + 500 = 600 ms. Meanwhile their foreground samples jump to 1 and 0.87. From the user's side, both rows vanish for more than half a second as a reaction to a tap. Also, a change notification without a payload probably lets the default item animator cross-fade between two holders, so even after the lock is set the indicator has no continuity.

The fix uses RecyclerView's partial-bind mechanism. I introduce a private sentinel payload and send selection refreshes with notifyItemChanged(position, payload). I also override the three-argument onBindViewHolder. If every payload in the list is the selection sentinel, the override only animates the foreground scale toward its target. If the list is empty, or holds anything else, it falls back to the existing full bind. Data changes, recycling and the first bind therefore keep behaving exactly as they do now. The payload path never touches runEnterAnimation, so a tap during the initial pop-in no longer restarts it. An entry animation already running on the itemView keeps going, because the selection animation acts on vForegroundSample, a different view. Because the payload list is non-empty, the default item animator probably reuses the same holder instead of cross-fading, which is what lets the scale animation be seen.

I considered a second option: keep the full bind and animate inside setSelected whenever the scale differs from the target. That fails for recycled holders. A holder coming back from the pool carries the scale of whatever item it last showed, and animating from that stale value would produce spurious shrinks and grows while scrolling. The full bind must keep snapping. Only an actual selection change should animate, and the payload is exactly what tells the two cases apart.

For the animation, the holder gets a method that cancels any running animation on vForegroundSample and then animates scaleX and scaleY to either SCALE_REDUCTION_SELECTION or 1. It uses ANIM_DURATION, with a start delay of zero. The delay matters because ViewPropertyAnimator keeps its settings per view. I use a new DecelerateInterpolator constant rather than OVERSHOOT_INTERPOLATOR. With overshoot, a shrink to 0.87 would briefly dip below the selected size and look like a glitch on such a small change. This needs an import of android.view.animation.DecelerateInterpolator, which is part of the platform.

The existing setSelected has to cancel a running animation before it assigns the scale. Suppose a holder is mid-animation when a full bind arrives, for example after a data change or after being recycled. Without the cancel, the ViewPropertyAnimator would keep running and overwrite the scale that setSelected just applied. For the same reason I override onViewRecycled to cancel the foreground animation, so no animator keeps running on a holder that sits in the pool. The next full bind resets the scale anyway, through setSelected.

Both selection refreshes now go through one private helper. It notifies the previous and the new position with the payload, and it skips either one when it is -1. The skip matters: with selectedItem starting at -1, the very first tap today calls notifyItemChanged(-1), which asks RecyclerView to refresh a position that does not exist. The helper makes "nothing selected" a real no-op on the row side.

setSelection gets the same treatment. Today it only assigns selectedItem from indexOf, and its comment states plainly that no rows are refreshed. If the adapter is already attached when it is called, the screen keeps showing the old selection until the rows happen to be re-bound. After the change, it remembers the previous index, computes the new one, and calls the helper when the two differ. The visible rows then animate just as they do for a tap. Callers will notice this: a row refresh now follows a programmatic selection on an attached list. The screen probably calls setSelection right after constructing the adapter, before it is set on a RecyclerView. In that case there are no observers yet, the notifications do nothing, and the first full bind applies the scale as it does today. The matching itself is unchanged. It still builds a probe LegendColor with colorName and zero colors and relies on LegendColor's equals, and an unknown name still leaves -1. I update the comment to say that rows are refreshed.

The click listener has a real hole. holder.getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while the row is being removed or before a pending layout has run. toggleSelection(-1) with an existing selection then sets selectedItem to -1, notifies position -1, and, when a listener is set, calls legendColors.get(-1), which throws IndexOutOfBoundsException. A tap during the pop-in phase is exactly when such transient states are likely, so the listener now ignores a tap without a position. I do not change toggleSelection's own contract for explicit arguments. A caller that passes an index out of range still gets the same exception from the list when a listener is set, so public behavior stays put.

Two things in toggleSelection stay as they are. The selection still moves when no listener is set, and only the callback is skipped. The callback still receives legendColors.get(pos). Only the refresh mechanism changes, and I update its comment, which currently says the rows are re-bound.

The comment in onBindViewHolder says that "every bind" resets the scale. That stops being accurate once payload binds exist, so it now speaks of every full bind and points out that selection-only payloads take the animated path. The class header comment describes each bind as popping the item in. I revise it to explain that selection changes animate the foreground sample without re-binding or replaying the entry animation.

Edge cases. Payloads can be merged with other changes: if notifyItemChanged(pos) without a payload is also pending for a row, RecyclerView hands over an empty list or a mixed one, and the fallback does a full bind. That bind snaps the scale and cancels any animation, so the row is still correct. Selecting the item that is already selected is still filtered out by the selectedItem != pos check, so nothing animates. In the adapter, getSelectedItem still throws when nothing is selected. That is documented behavior, and I leave it alone.

For tests, I want to pin down the following. A tap on row 5 with row 3 selected notifies exactly positions 3 and 5 with the selection payload. The first selection, made from -1, notifies only the new position. A payload-only bind leaves the itemView's scale at 1 and does not set it to 0. A bind with an empty payload list still sets the foreground scale immediately. setSelection on an attached adapter notifies the old and new rows, and setSelection with an unknown name, starting from a selection at 2, notifies only row 2. A click handled while the holder reports NO_POSITION leaves selectedItem unchanged and never calls the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows a palette of legend color pairs and tracks one selection. The constructor takes a list
- * that must not be null. Each bind pops the item in, paints the text, foreground and background
- * samples from that color, and shrinks the foreground sample when the item is selected. A tap
- * moves the selection through toggleSelection, which refreshes the affected rows and passes the
- * chosen LegendColor to the listener.
+ * that must not be null. Each full bind pops the item in, paints the text, foreground and
+ * background samples from that color, and shrinks the foreground sample when the item is selected.
+ * A tap moves the selection through toggleSelection, which passes the chosen LegendColor to the
+ * listener. Selection changes, from a tap or from setSelection, refresh only the affected rows
+ * with a selection payload, so their foreground samples animate to the new size without a full
+ * re-bind and without replaying the entry animation.
  */
 package com.meltatia.legend.ui.adapters;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.TextView;
 
@@ -38,6 +41,14 @@
     public static final OvershootInterpolator OVERSHOOT_INTERPOLATOR = new OvershootInterpolator();
 
     public static final int ANIMATION_DELAY_FACTOR = 20;
+
+    public static final DecelerateInterpolator SELECTION_INTERPOLATOR = new DecelerateInterpolator();
+
+    /**
+     * Marks a change that only concerns the selection state of a row. Binds that carry only this
+     * payload animate the foreground sample instead of re-binding the whole item.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private List<SXLegendProject.LegendColor> legendColors;
 
@@ -72,7 +83,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toggleSelection(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                // A tap that lands while the row is being laid out or removed has no position.
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSelection(position);
+                }
             }
         });
         return holder;
@@ -94,9 +109,40 @@
 
         holder.vBackgroundSample.setBackgroundColor(color.fontColor);
 
-        // This runs on every bind, so a recycled holder's scale is reset to 1 when its item is not
-        // selected.
+        // This runs on every full bind, so a recycled holder's scale is reset to 1 when its item is
+        // not selected. Selection-only changes take the animated path below instead.
         holder.setSelected(selectedItem == position);
+    }
+
+    @Override
+    public void onBindViewHolder(LegendColorViewHolder holder, int position, List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Only the selection moved: keep the bound colors and any running entry animation, and
+        // animate the foreground sample to its new size.
+        holder.animateSelected(selectedItem == position);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onViewRecycled(LegendColorViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The next full bind sets the scale again; no selection animation may outlive the row.
+        holder.vForegroundSample.animate().cancel();
     }
 
     // Pops items in with a staggered scale; once the first animation ends, later binds skip it
@@ -131,9 +177,9 @@
         if (selectedItem != pos) {
             int prevPosition = selectedItem;
             selectedItem = pos;
-            // The old and new rows are re-bound so that their foreground scale swaps.
-            notifyItemChanged(prevPosition);
-            notifyItemChanged(pos);
+            // The old and new rows are refreshed with a selection payload so that their foreground
+            // scale animates to its new size.
+            notifySelectionChanged(prevPosition, pos);
 
             if(onColorSelectedListener != null){
 
@@ -147,9 +193,27 @@
     public void setSelection(String colorName) {
 
         // A probe color is built with only the name set, so the match depends on how LegendColor
-        // defines equals. If nothing matches, indexOf gives -1, meaning nothing is selected. No
-        // rows are refreshed here.
+        // defines equals. If nothing matches, indexOf gives -1, meaning nothing is selected. The
+        // old and new rows are refreshed like a tap, without calling the listener.
+        int prevPosition = selectedItem;
         selectedItem = legendColors.indexOf(new SXLegendProject.LegendColor(colorName, 0, 0 ));
+
+        if (prevPosition != selectedItem) {
+            notifySelectionChanged(prevPosition, selectedItem);
+        }
+    }
+
+    /**
+     * Refreshes the rows whose selection state changed. A position of -1 stands for "nothing
+     * selected" and has no row to refresh.
+     */
+    private void notifySelectionChanged(int prevPosition, int newPosition) {
+        if (prevPosition != -1) {
+            notifyItemChanged(prevPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
     }
 
     public SXLegendProject.LegendColor getSelectedItem(){
@@ -177,9 +241,25 @@
         public void setSelected(boolean isSelected) {
 
             // Only the foreground sample scales. The background and text samples keep their size.
+            // A running selection animation would overwrite the scale set here, so it stops first.
+            vForegroundSample.animate().cancel();
             vForegroundSample.setScaleX(isSelected ? SCALE_REDUCTION_SELECTION : 1);
             vForegroundSample.setScaleY(isSelected ? SCALE_REDUCTION_SELECTION : 1);
         }
+
+        public void animateSelected(boolean isSelected) {
+
+            // Starts from the current scale, so a quick second tap reverses the sample smoothly.
+            float targetScale = isSelected ? SCALE_REDUCTION_SELECTION : 1;
+            vForegroundSample.animate().cancel();
+            vForegroundSample.animate()
+                    .scaleX(targetScale)
+                    .scaleY(targetScale)
+                    .setStartDelay(0)
+                    .setInterpolator(SELECTION_INTERPOLATOR)
+                    .setDuration(ANIM_DURATION)
+                    .start();
+        }
     }
 
     public interface OnColorSelectedListener {
